Setting up a device takes several separate calls: entering provisioning, time zone, IoT host, certificates, Wi-Fi and completing setup. Most of them return nothing, and nobody except the code that made a call learns how it went. A setup screen therefore cannot show how far provisioning has got, or which operation broke off. Let callers observe the progress of the current provisioning attempt, including running, returned and failed operations and the Wi-Fi answer. Entering provisioning again starts afresh. Existing calls must keep their signatures, results, exceptions and cancellation behaviour.

The facade is a thin layer: `enterProvisioning`, `setTimezone`, `setIotHost`, `installRootCa`, `installCertificate` and `completeSetup` each pass their arguments to `bluetoothInteractor` and return nothing. `configureWifi` is the exception, because it hands back a `ParseResult`. Together these seven calls make up the setup of a device, yet nothing in the class connects them. Only the coroutine that made a call learns that it ended, and only through a normal return or an exception.

That is awkward for any observer that is not the caller. A screen that shows setup progress has to be told by the calling code after every operation, and each caller has to build that bookkeeping itself. The facade is the natural place for it, because the controller holds its client as this class and calls `enterProvisioning` and `completeSetup` through it. If the record is kept here, every caller of the setup operations feeds it without changing anything.

I considered a single method that runs the whole setup in a fixed order. The file header says that any order the device needs must be kept by the caller, and nothing here tells me what that order is. A combined method would have to guess it, and it would also have to decide whether a `ParseResult` is good enough to go on to `completeSetup`. Recording what callers do, without steering it, avoids both guesses.

So I want a small state model nested in the facade. `ProvisioningStep` names the seven operations, `StepState` says whether a step is running, has returned or has failed, and `ProvisioningProgress` holds a map from one to the other. A step that has not been called in the current attempt is simply absent from the map. I nest the types in the class so that their fairly general names cannot clash with other declarations in the package.

A map suits this better than a single "current step" field. Callers are free to overlap two operations or to repeat one, and a single field would lose information in either case. With the map, repeating a failed step changes its entry from `FAILED` to `RUNNING` and then to whatever the second call gives, while the other entries keep their state.

Wi-Fi needs special care. `configureWifi` can return normally with a `ParseResult` that describes an unsuccessful parse, and the facade deliberately does not inspect it. Calling such a step "successful" would be a false claim, so the state is named `RETURNED`, and the `ParseResult` is published beside it as `wifiResult`. The observer can then judge the answer just as the direct caller does. Both values are set in one update, so nobody sees `RETURNED` for Wi-Fi while `wifiResult` is still null. A new Wi-Fi call clears the old answer as soon as it starts.

The recording sits in one private function, `trackStep`. It marks the step as running, makes the call, marks it as returned and passes the result on. If the call throws anything, it marks the step as failed and rethrows the same object. Cancellation takes the same path, because `CancellationException` is also a `Throwable`. Updating the state does not suspend, so the mark is still made in a coroutine that is already cancelled. I count cancellation as `FAILED`, since in both cases the step did not finish as far as the app knows.

Here is an example with values. A caller runs `enterProvisioning`, then `setTimezone` with "Europe/Berlin", then `setIotHost`, and the last call throws. Under the present code the caller gets the exception and there is no other trace. Under the new code the caller gets the same exception, and the progress has `attempt` 1 with `ENTER_PROVISIONING` and `TIMEZONE` as `RETURNED`, `IOT_HOST` as `FAILED` and a null `wifiResult`.

Calling `enterProvisioning` again begins a new attempt: `attempt` becomes 2, and the map holds only `ENTER_PROVISIONING`, first as `RUNNING`. The reset happens before the interactor is called, so a failure to enter provisioning is recorded in the new attempt and not among entries left from the old one.

The attempt number also solves a timing problem. Suppose a user cancels a slow certificate installation and immediately starts over. The cancelled call may unwind after the new attempt has begun, and its `FAILED` mark would then land in a map it does not belong to. `trackStep` therefore remembers the attempt in which the step started, and `updateAttempt` leaves the progress alone if that number is no longer current. The exception still reaches the old caller.

Because steps may overlap on different threads, reading the state, changing it and writing it back must not lose an update. I use a `compareAndSet` loop on the `MutableStateFlow`, which recomputes the change whenever another thread got in between. That needs no lock, so no collector can run while one is held. The flow is exposed read-only through `asStateFlow`, and a new collector immediately receives the current progress. Like any `StateFlow` it conflates, so a slow collector may miss a short `RUNNING` state, which is acceptable for something that describes the present situation.

I do not key the progress by device. The controller converts its own device model for each call, so a lookup would depend on how the device type defines equality, which would have to be checked first. One record per facade is probably sufficient, since setup is normally done for one device at a time. The consequence is that a step called without entering provisioning is recorded in whatever attempt is current, and the documentation of the new method says so. The progress also carries none of the step arguments, so the Wi-Fi password and the private key do not end up in it.

The comments have to follow. The header promises that no call adds state, and that every flow is handed back as obtained from the interactor. Both statements become false with this feature, so the header has to name the progress as the one exception. The promise about results, exceptions and cancellation still holds and stays in place.

Tests should use a fake interactor and pin down a few things: each of the seven operations moves its own step from `RUNNING` to `RETURNED`, and a thrown exception arrives as the same instance with the step marked `FAILED`. Cancellation should also give `FAILED`, and `configureWifi` should both return and publish the same `ParseResult`. The most valuable case starts a step that hangs, enters provisioning again, lets the old step fail, and checks that the second attempt does not contain it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Victoria device's Bluetooth operations through one class with a method for each
- * operation of the interactor. No call adds checks, retries or state, so results, exceptions and
+ * operation of the interactor. No call adds checks or retries, so results, exceptions and
  * cancellation come straight from the wrapped interactor. Any order of calls the device needs must
- * be kept by the caller. Flows are handed back as obtained, so whether they are hot or cold
- * depends on the interactor.
+ * be kept by the caller. The only state kept here is the progress of the setup operations, which
+ * is recorded for observers and never changes what a call does. Apart from that progress, flows
+ * are handed back as obtained, so whether they are hot or cold depends on the interactor.
  */
 package com.pg.victoria.ble.victoria.bluetooth
 
@@ -16,11 +17,59 @@
 import com.pg.victoria.ble.groomingcore.model.ParseResult
 import com.pg.victoria.ble.victoria.Victoria
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Forwards each Bluetooth operation to the wrapped [BluetoothInteractor].
+ * Forwards each Bluetooth operation to the wrapped [BluetoothInteractor] and records how far the
+ * setup operations have got, see [observeProvisioningProgress].
  */
 class BluetoothInteractorFacade(private val bluetoothInteractor: BluetoothInteractor) {
+    /**
+     * The setup operations whose progress is recorded. The order of the entries says nothing about
+     * the order the device needs.
+     */
+    enum class ProvisioningStep {
+        ENTER_PROVISIONING,
+        TIMEZONE,
+        IOT_HOST,
+        ROOT_CA,
+        CERTIFICATE,
+        WIFI,
+        COMPLETE_SETUP
+    }
+
+    /**
+     * RETURNED means only that the interactor returned normally; FAILED means that the call threw
+     * or was cancelled.
+     */
+    enum class StepState {
+        RUNNING,
+        RETURNED,
+        FAILED
+    }
+
+    /**
+     * State of one provisioning attempt. Steps not called in this attempt are absent from [steps].
+     * [wifiResult] is the uninspected answer of the last Wi-Fi step, or null while there is none.
+     */
+    data class ProvisioningProgress(
+        val attempt: Int = 0,
+        val steps: Map<ProvisioningStep, StepState> = emptyMap(),
+        val wifiResult: ParseResult? = null
+    ) {
+        internal fun withStep(step: ProvisioningStep, state: StepState): ProvisioningProgress {
+            return copy(
+                steps = steps + (step to state),
+                // An earlier answer says nothing about a Wi-Fi step that is called again.
+                wifiResult = if (step == ProvisioningStep.WIFI) null else wifiResult
+            )
+        }
+    }
+
+    private val provisioningProgress = MutableStateFlow(ProvisioningProgress())
+
     suspend fun startOta(victoriaConnection: Victoria) {
         bluetoothInteractor.startOta(victoriaConnection)
     }
@@ -72,7 +121,9 @@
     }
 
     suspend fun completeSetup(victoriaConnection: Victoria) {
-        bluetoothInteractor.completeSetup(victoriaConnection)
+        trackStep(ProvisioningStep.COMPLETE_SETUP) {
+            bluetoothInteractor.completeSetup(victoriaConnection)
+        }
     }
 
     /**
@@ -122,19 +173,29 @@
     ): ParseResult {
         // The ParseResult is returned without inspection, so the caller decides how to treat an
         // unsuccessful parse.
-        val result = bluetoothInteractor.configureWifi(victoriaConnection, ssid, password, wifiEncryption)
-        return result
+        return trackStep(
+            ProvisioningStep.WIFI,
+            onReturn = { progress, result -> progress.copy(wifiResult = result) }
+        ) {
+            bluetoothInteractor.configureWifi(victoriaConnection, ssid, password, wifiEncryption)
+        }
     }
 
     suspend fun enterProvisioning(victoriaConnection: Victoria) {
-        bluetoothInteractor.enterProvisioning(victoriaConnection)
+        // A new attempt starts before the call, so that a failure to enter is recorded in it.
+        updateProgress { ProvisioningProgress(attempt = it.attempt + 1) }
+        trackStep(ProvisioningStep.ENTER_PROVISIONING) {
+            bluetoothInteractor.enterProvisioning(victoriaConnection)
+        }
     }
 
     /**
      * hostPort is forwarded as the interactor's iotHost argument; only the name differs.
      */
     suspend fun setIotHost(victoriaConnection: Victoria, hostPort: String) {
-        bluetoothInteractor.setIotHost(victoriaConnection, hostPort)
+        trackStep(ProvisioningStep.IOT_HOST) {
+            bluetoothInteractor.setIotHost(victoriaConnection, hostPort)
+        }
     }
 
     /**
@@ -142,15 +203,21 @@
      * would compile silently.
      */
     suspend fun installCertificate(victoriaConnection: Victoria, privateKey: String, certificate: String) {
-        bluetoothInteractor.installCertificate(victoriaConnection, privateKey, certificate)
+        trackStep(ProvisioningStep.CERTIFICATE) {
+            bluetoothInteractor.installCertificate(victoriaConnection, privateKey, certificate)
+        }
     }
 
     suspend fun installRootCa(victoriaConnection: Victoria, rootCA: String) {
-        bluetoothInteractor.installRootCa(victoriaConnection, rootCA)
+        trackStep(ProvisioningStep.ROOT_CA) {
+            bluetoothInteractor.installRootCa(victoriaConnection, rootCA)
+        }
     }
 
     suspend fun setTimezone(victoriaConnection: Victoria, timezone: String) {
-        bluetoothInteractor.setTimezone(victoriaConnection, timezone)
+        trackStep(ProvisioningStep.TIMEZONE) {
+            bluetoothInteractor.setTimezone(victoriaConnection, timezone)
+        }
     }
 
     /**
@@ -183,4 +250,55 @@
     suspend fun isDeviceBonded(macAddress: String): Boolean {
         return bluetoothInteractor.isDeviceBonded(macAddress)
     }
+
+    /**
+     * Hot flow that starts with the current progress. Every [enterProvisioning] call begins a new
+     * attempt; a setup step called without it is recorded in the attempt that is current.
+     */
+    fun observeProvisioningProgress(): StateFlow<ProvisioningProgress> {
+        return provisioningProgress.asStateFlow()
+    }
+
+    /**
+     * Runs [call] and records its state. The result or exception of [call] is passed on unchanged.
+     * [onReturn] can add the result to the progress in the same update that marks the return.
+     */
+    private suspend fun <T> trackStep(
+        step: ProvisioningStep,
+        onReturn: (ProvisioningProgress, T) -> ProvisioningProgress = { progress, _ -> progress },
+        call: suspend () -> T
+    ): T {
+        val attempt = updateProgress { it.withStep(step, StepState.RUNNING) }.attempt
+        try {
+            val result = call()
+            updateAttempt(attempt) { onReturn(it.withStep(step, StepState.RETURNED), result) }
+            return result
+        } catch (error: Throwable) {
+            updateAttempt(attempt) { it.withStep(step, StepState.FAILED) }
+            throw error
+        }
+    }
+
+    /**
+     * Ignores the change if a newer attempt has begun, so a late step cannot show up in it.
+     */
+    private fun updateAttempt(attempt: Int, change: (ProvisioningProgress) -> ProvisioningProgress) {
+        updateProgress { if (it.attempt == attempt) change(it) else it }
+    }
+
+    /**
+     * Steps may overlap on different threads, so the change is recomputed until it applies to the
+     * latest progress.
+     */
+    private fun updateProgress(
+        change: (ProvisioningProgress) -> ProvisioningProgress
+    ): ProvisioningProgress {
+        while (true) {
+            val current = provisioningProgress.value
+            val next = change(current)
+            if (provisioningProgress.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
 }
